When loading the fans list fails, the empty view shows a "request failed" message with a refresh action. Tapping it does nothing, because the adapter wires no handler to it and gives the hosting screen no way to learn of the tap. The user is stuck on the failure screen unless they leave it or pull to refresh. The failure view should do what its label says. Tapping it should switch the list to its loading state at once and ask the host to reload. The loading and no-fans views should stay inert. Existing callers that never opt in must behave as before.

Today `bindEmptyView` picks one of three looks from `filterType`. A value of 0 calls `showLoading`, 1 calls `showTextWithIcon` with the no-fans tip, and anything else calls `showTextWithActionAndIcon` with the request-failed text and the `refresh` label. The failure look advertises an action, but the adapter never attaches a click handler to the empty view. The only listener it offers, `OnFollowClickListener`, carries a uid for a fan row's follow button. So nothing in the adapter can turn a tap on that view into a reload, and the host fragment has no hook to receive one.

The host already drives the states. It calls `setFilterType(0)` before loading, `setFilterType(1)` for an empty result and `setFilterType(2)` on failure. So the missing piece is a reverse path: from a tap on the failure view back to the host.

I want a separate, optional callback, `OnRefreshClickListener` with a single `onRefresh()`, set through `setRefreshListener`. I do not want to widen `OnFollowClickListener`. The fragment implements that interface today, and adding a method would break it. A default method is not something I want to lean on in this codebase's Android setup. A second small interface keeps the follow path untouched. Callers that never set it see exactly the behaviour they see now: the failure view renders the same, and a tap still does nothing.

For wiring, the adapter only calls the `show...` methods on `GlobalEmptyView`. If that view exposes a dedicated hook for its action button, that would be the nicer target, but it still has to be checked. What I can rely on is that it is a `View`, so `setOnClickListener` works on it. I make the whole empty view clickable in the failure state and pass it to the adapter's existing `onClick`. This keeps one click entry point in the class, matching how fan rows and the follow button already share `onClick`.

The empty view holder is probably bound again on every `safeNotifyDataSetChanged`, and it is likely the same view across state changes. So `bindEmptyView` must set the click state in every branch, not only the failure one. In the failure state it calls `setOnClickListener(this)`. In the loading and no-fans states it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener alone does not undo the clickable flag that setting it turned on. Without this, a view that was once the failure view would keep its ripple and take taps in later states. The three-way choice is repeated in `bindEmptyView` and `onClick`, so I add a private `isFailureState()` that returns true when `filterType` is neither 0 nor 1. This keeps "any other value" defined in one place.

In `onClick`, the empty-view case has to be checked before the existing branches. The current else branch treats every non-follow click as a row click and looks up a `ProfileCore` tag. The empty view has no such tag, so it would fall through harmlessly, but I do not want to rely on that. I check `v instanceof GlobalEmptyView` first. Fan rows are inflated from `list_item_fans_normal` and the follow button is `tv_follow`, so neither is an empty view. The branch then returns, and the follow and profile logic below it is unchanged.

When the tap counts, the adapter calls `setFilterType(0)` before `refreshListener.onRefresh()`. This gives the user loading feedback at once, without waiting for the host. It also acts as a natural guard against double taps. Once `filterType` is 0, `isFailureState()` is false, so a second tap before the rebind does nothing, and the rebind then clears the listener entirely. The host probably calls `setFilterType(0)` again itself as it starts loading. That only repeats a full refresh to the same state, which is harmless.

If the failure view is tapped while no refresh listener is set, the adapter neither calls anything nor changes state. Switching to loading with nobody reloading would leave a spinner forever, which is worse than the failure message. That is why both conditions, failure state and a listener present, have to hold before anything happens. The view is still made clickable in the failure state even without a listener. The alternative is to rebind whenever the listener is set later, and for a view with no other click behaviour a dead tap is acceptable.

Here is an example. The host sets filterType to 2 after a failed load and has registered a refresh listener. Today a tap on the "request failed / refresh" view produces no callback, and the view stays as it is. After the change, the same tap sets `filterType` to 0 and `safeNotifyDataSetChanged` runs. The empty view rebinds into `showLoading` with its click listener cleared and clickable false, and `onRefresh()` is called exactly once. In a second example the filterType is 1 (no fans). A tap today does nothing. Afterwards it still does nothing, and the view is explicitly not clickable.

The comments need to follow the change. The class comment gains a sentence saying that in the failure state a tap on the empty view switches it to loading and asks the refresh listener, if set, to reload. The `filterType` comment notes that only the failure view reacts to taps. The comment at the top of `onClick` currently says any click other than the follow button is the row itself. That becomes false once the empty view also arrives there, so I reword it to talk about clicks on a fan row and add a comment for the new branch. The new field and setter get short comments in the file's style, including that null turns the action off.

Nothing else moves. `setFans`, `appendFans`, `removeFan`, the footer handling and the binding of fan and title rows are untouched. The texts and drawables passed to the three empty-view looks stay exactly as they are, as does the starting `filterType` of 1. Every call the fragment makes today still compiles and behaves the same, because the fragment never calls the new setter until it chooses to.

A test should pin down several things. The failure state makes the empty view clickable, and a tap calls `onRefresh` once and leaves `filterType` at 0. A second tap right after the first does not call `onRefresh` again. In states 0 and 1 the bound empty view is not clickable, including after it was bound in the failure state before. Without a refresh listener, a tap in the failure state leaves `filterType` at its failure value. Finally, follow-button taps and row taps still reach `onFollow` and the profile launch as before.

@@ -5,7 +5,8 @@
  * and there are rows, and removes it otherwise. setFanCounts should be called before removeFan,
  * because removeFan uses the stored counts to choose between grouped mode (title rows whose text
  * shows counts) and flat mode. Fan rows carry their ProfileCore as a view tag, which onClick reads
- * to report a follow tap or open the profile screen.
+ * to report a follow tap or open the profile screen. In the failure state a tap on the empty view
+ * switches it to loading and asks the refresh listener, if one is set, to reload.
  */
 package com.kwai.sogame.combus.relation.follow.adapter;
 
@@ -42,7 +43,7 @@
 
     /**
      * Selects the empty-view state: 0 shows loading, 1 the no-fans tip, and any other value the
-     * failure view with a refresh action; it starts at 1.
+     * failure view with a refresh action; it starts at 1. Only the failure view reacts to taps.
      */
     private int filterType;
 
@@ -61,6 +62,11 @@
     private int newFanCount;
 
     private OnFollowClickListener listener;
+
+    /**
+     * Asked to reload when the failure view is tapped; taps do nothing while it is unset.
+     */
+    private OnRefreshClickListener refreshListener;
 
     public FansAdapter(Context context, RecyclerView view) {
         super(context, view);
@@ -245,6 +251,21 @@
             emptyView.showTextWithActionAndIcon(AppContext.getContext().getString(R.string.request_failed),
                     context.getString(R.string.refresh), R.drawable.default_empty_nogame);
         }
+        // Only the failure view takes taps; the other states clear the listener and the clickable
+        // flag so a reused holder does not keep reacting after the state changes.
+        if (isFailureState()) {
+            emptyView.setOnClickListener(this);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Any filter type other than loading (0) and no fans (1) is the failure state.
+     */
+    private boolean isFailureState() {
+        return filterType != 0 && filterType != 1;
     }
 
     @Override
@@ -332,8 +353,17 @@
 
     @Override
     public void onClick(View v) {
-        // Follow taps are ignored when no listener is set; any other click, which is the row
-        // itself, opens the profile.
+        // A tap on the empty view only counts in the failure state with a refresh listener set; it
+        // switches to loading first, so further taps are ignored until the next state is set.
+        if (v instanceof GlobalEmptyView) {
+            if (isFailureState() && refreshListener != null) {
+                setFilterType(0);
+                refreshListener.onRefresh();
+            }
+            return;
+        }
+        // Follow taps are ignored when no listener is set; any other click on a fan row opens the
+        // profile.
         if (v.getId() == R.id.tv_follow) {
             Object tag = v.getTag(R.id.tag_item_data);
             if (tag instanceof ProfileCore && listener != null) {
@@ -368,12 +398,26 @@
     }
 
     /**
+     * Sets who reloads the list when the failure view is tapped; null turns the action off.
+     */
+    public void setRefreshListener(OnRefreshClickListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
      * Receives the uid of the fan whose follow button was tapped.
      */
     public interface OnFollowClickListener {
         void onFollow(long uid);
     }
 
+    /**
+     * Told to reload the fans after the failure view was tapped; the list already shows loading.
+     */
+    public interface OnRefreshClickListener {
+        void onRefresh();
+    }
+
     private static interface Type {
 
         int NORMAL = 2;
